When a swiped card moves between components, nothing in the card bean tells us what arrived. If a payment fails because track 2, the expiry or the PIN block never got through, there is no trace of which field was missing at the moment the card was packed or unpacked. We want each parcel read and write to leave a short debug line naming every field as missing, empty or filled with a given length. The line must never carry the field contents, only the card number's length and last four digits. Obvious inconsistencies should be flagged, such as a track 2 that does not begin with the card number.

The class is a plain Parcelable holder for one magnetic-stripe read: card number, expiry, three track strings, a PIN block and an svn value. The Parcel constructor reads the seven strings in a fixed order, and writeToParcel writes them in the same order. Nothing in it reports anything. The readers are two POS cash classes. They fill it from an SDK bundle using keys such as "Track2", "Expire" and "CardNo", plus a computed PIN block and svn. Later they read the values back to build a transaction.

That flow has a diagnostic gap. If the SDK hands back a bundle without "Expire", or with a card number that does not match track 2, the bean accepts it silently. The failure then shows up much later as a rejected transaction. The bean is the one place every read passes through, and it crosses a process or component boundary through the parcel methods. So those two methods are the natural checkpoints at which to say what the object holds.

The obvious move would be to log the fields directly. That is exactly what must not happen here. These strings are full track data and a PIN block, and they do not belong in a device log in any form. The diagnostic therefore reports the shape of each field, not its content. A null field reads "null", an empty string reads "empty", and anything else reads "len N". The card number is the one field where a little more helps tell two cards apart, and it shows its length plus "****" and the last four characters. If it is four characters or shorter, it falls back to the length alone, so no short value is ever printed whole.

I add a single public method, describeFields(), that builds this summary, and I call it from both parcel methods. I avoid a getter-style name such as getSummary on purpose. The class is a bean with a getter per field, and some serializer or reflection-based mapper elsewhere in the program probably treats every getX as a property. A new getter could then silently add a field to whatever format the bean is turned into. A verb-style name stays out of that.

I also don't put this into toString. Other code may already print or concatenate the object, and changing what toString returns would change those outputs behind their backs. An explicit method makes every use a deliberate choice.

Besides per-field shape, the summary carries two cheap consistency warnings, both grounded in what the callers store. First, when cardNum and trackData2 are both non-empty and trackData2 does not start with cardNum, it appends "warning=track2 does not start with cardNum". Track 2 normally opens with the account number, so a mismatch probably means the SDK returned the card number from a different source or in a different format. Second, when expireData is non-empty and its length is not 4, it appends "warning=expireData length is not 4", since the expiry is normally a four-digit value. Both checks only add text. They throw nothing and change no field.

The two call sites use android.util.Log.d with a TAG constant set to "MagneticCard", which needs a new import of android.util.Log. In the Parcel constructor the log comes after the last readString, so it describes the object as fully rebuilt. In writeToParcel it comes before the first writeString. That placement does not affect the byte layout: the same seven writeString calls happen in the same order, so any parcel written by an older build still reads correctly and vice versa. The Creator, describeContents and all getters and setters stay exactly as they are, so every existing call in the two POS classes compiles and gets the same values.

Two private static helpers, describeField and maskCardNum, do the formatting. Making them static and side-effect free keeps them easy to test without an Android runtime. describeFields itself only concatenates strings. The Log calls are the only part that touches the platform, and in a plain JVM unit test they would need the usual stubbed android.jar behaviour. That is probably already configured if the module has tests at all, but it still has to be checked.

Edge cases. A freshly constructed bean with nothing set gives "null" for all seven fields and no warnings, because both warnings require non-empty values. A card number of exactly four digits prints only "len 4", not "len 4 ****1234". An empty track 2 with a card number present gives no mismatch warning, because the check requires both to be non-empty; the empty track shows up as "trackData2=empty" instead. LianDi-style data where track 3 is empty simply reads "trackData3=empty", which is normal and not flagged.

A concrete example. Take cardNum "6200000000000001234", expireData "2912", trackData2 "6200000000000001234=2912101", trackData1 and trackData3 null, and pinBlock and svn each filled with sixteen and two characters. Today, writing it to a parcel and reading it back produces no output at all. With the change, each direction logs a line beginning "cardNum=len 19 ****1234, expireData=len 4, trackData1=null, trackData2=len 27, trackData3=null, pinBlock=len 16, svn=len 2", with no warning, since track 2 begins with the card number. If instead the SDK had delivered cardNum "6200000000000005678" with that same track 2, the line would end in "warning=track2 does not start with cardNum". If expireData were "202912", it would also end in "warning=expireData length is not 4".

A test should pin down a few things. describeFields on an empty bean yields the all-null line with no warnings. The card number is never present in full in the output for any length above four. No track or PIN content appears as a substring of the result for arbitrary inputs. Each warning appears exactly when its condition holds. A round trip through a Parcel reproduces all seven fields unchanged, so the logging has not disturbed the wire order.

A log line on every parcel round trip is modest. The Parcelable is written and read a handful of times per transaction, not in a hot loop. Debug level keeps it out of release builds that filter below info.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MagneticCard implements Parcelable {
+
+    private static final String TAG = "MagneticCard";
 
     private String cardNum;
     private String expireData;
@@ -24,6 +27,7 @@
         trackData3 = in.readString();
         pinBlock = in.readString();
         svn = in.readString();
+        Log.d(TAG, "read from parcel: " + describeFields());
     }
 
     public static final Creator<MagneticCard> CREATOR = new Creator<MagneticCard>() {
@@ -94,6 +98,31 @@
         this.svn = svn;
     }
 
+    /**
+     * Describes which card fields are filled and how long they are, without the
+     * values themselves. The card number is reduced to its length and last four
+     * characters. Obvious inconsistencies are appended as warnings.
+     */
+    public String describeFields() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cardNum=").append(maskCardNum(cardNum));
+        sb.append(", expireData=").append(describeField(expireData));
+        sb.append(", trackData1=").append(describeField(trackData1));
+        sb.append(", trackData2=").append(describeField(trackData2));
+        sb.append(", trackData3=").append(describeField(trackData3));
+        sb.append(", pinBlock=").append(describeField(pinBlock));
+        sb.append(", svn=").append(describeField(svn));
+        if (cardNum != null && cardNum.length() > 0
+                && trackData2 != null && trackData2.length() > 0
+                && !trackData2.startsWith(cardNum)) {
+            sb.append(", warning=track2 does not start with cardNum");
+        }
+        if (expireData != null && expireData.length() > 0 && expireData.length() != 4) {
+            sb.append(", warning=expireData length is not 4");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Log.d(TAG, "write to parcel: " + describeFields());
         dest.writeString(cardNum);
         dest.writeString(expireData);
         dest.writeString(trackData1);
@@ -109,4 +139,21 @@
         dest.writeString(pinBlock);
         dest.writeString(svn);
     }
+
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "len " + value.length();
+    }
+
+    private static String maskCardNum(String value) {
+        if (value == null || value.length() <= 4) {
+            return describeField(value);
+        }
+        return "len " + value.length() + " ****" + value.substring(value.length() - 4);
+    }
 }
